When a check in the slab tests fails, the report says little. Most assertions carry no message, so a failing run prints only two bare values. The reader cannot tell whether the tab order broke, a packet was dropped or the @load pulse went wrong. Two spots fail with unrelated exceptions. An update packet of the wrong type, or no packet at all, ends in a cast or null-pointer error. A missing block entity at the high position ends in a bare "No value present". Each failure should say what was expected and why, without loosening any check.

The tests check the slab's registration, its creative tab placement, its firing schedule, the set handler's rejections and the expression's round trip. Almost every assertion uses the two-argument form. When one breaks, JUnit prints something like "expected: <15> but was: <0>" and a line number. From the report alone, the reader cannot tell whether the @load pulse failed to fire on the tick after onLoad or fired a second time. Both of those checks compare signal(level) against a bare number.

Two places are weaker than a missing message. In the round-trip test, the update packet is cast straight to ClientboundBlockEntityDataPacket. If getUpdatePacket returns some other packet type, the test dies with a ClassCastException. If it returns null, the cast succeeds and packet.tag() throws a NullPointerException. Neither exception says that the slab failed to produce a block entity data packet. In the set handler test, the high slab is fetched with a bare orElseThrow(). If the block entity is not there, the failure is a NoSuchElementException reading "No value present", which does not name the position or the block entity type.

For the cast I use assertInstanceOf. It is part of the JUnit Assertions class that the file already imports statically, so it needs no new import. It fails with a proper assertion message for both a null and a wrongly typed packet, and it returns the value already typed, so the rest of the test reads the same. A hand-written null check and an instanceof check would say the same thing in more lines. For the optional I keep orElseThrow but pass a supplier that raises an AssertionError naming the position. The lookup still happens after the packet is sent, as it does now, so the test's behaviour does not change. I pull the result into a local so that the next assertEquals line stays short and can carry its own message.

Everywhere else I only add a message argument: the assertSame and assertNotNull in the registration test, both tab assertions, the two poweredTicks comparisons, the two @load signal checks, the two "stays empty" checks and both round-trip string checks. Each message states the intended behaviour rather than repeating the values, since JUnit already prints those. For example, one says that a set from 7 blocks away should be dropped, and another that the building tab should not gain the cronslab. None of the expected values, inputs or orderings change, so no check gets looser.

Take the @load part as an example. Today, if the slab never fires, the report reads "expected: <15> but was: <0>". With the change, it also says that an @load slab should fire on the tick right after onLoad. If it fires twice instead, the second check reports "expected: <0> but was: <15>" along with the note that the @load pulse should last one tick only. The same raw numbers now point at two different faults. In the round trip, if getUpdatePacket returned null, the test used to end in a NullPointerException at packet.tag(). It now fails with an assertion stating that the slab should send a block entity data packet.

One edge case needs care. The "1 2" schedule is expected to give an empty list, and a dropped set packet would also give an empty list. A message cannot tell those two causes apart. I considered asserting that the stored expression equals the input after sending it. I cannot tell whether the handler stores "1 2" verbatim or rejects it as malformed, so that check could break a correct implementation. I leave it out and only describe the expectation in the message.

The messages mention the 7-block distance and the unloaded Y position only where the surrounding comments already state them, so they cannot drift from the setup. The comment explaining that getStringOr falls back to "" stays true and stays in place.

No production code is touched and no callers depend on this test class. The only visible difference is in failure output. Passing runs behave exactly as before. A wrong packet type or a missing block entity now shows up as an assertion failure instead of an error from an unrelated exception.

@@ -29,12 +29,15 @@
     @Test
     void registersTheSlabAndPutsItAfterTheDaylightDetectorOnly() {
         load();
-        assertSame(Cronslab.CRONSLAB_ITEM.get(), Cronslab.CRONSLAB_BLOCK.get().asItem());
-        assertNotNull(Cronslab.CRONSLAB_BLOCK_ENTITY.get());
+        assertSame(Cronslab.CRONSLAB_ITEM.get(), Cronslab.CRONSLAB_BLOCK.get().asItem(),
+                "the cronslab block's item is not the registered cronslab item");
+        assertNotNull(Cronslab.CRONSLAB_BLOCK_ENTITY.get(), "the cronslab block entity type is not registered");
         // The cronslab goes right after the daylight detector, and the building tab gains nothing.
         assertEquals("[1 minecraft:redstone, 1 minecraft:daylight_detector, 1 cronslab:cronslab, 1 minecraft:comparator]",
-                buildTab(CreativeModeTabs.REDSTONE_BLOCKS, Items.REDSTONE, Items.DAYLIGHT_DETECTOR, Items.COMPARATOR).toString());
-        assertEquals("[1 minecraft:smooth_stone_slab]", buildTab(CreativeModeTabs.BUILDING_BLOCKS, Items.SMOOTH_STONE_SLAB).toString());
+                buildTab(CreativeModeTabs.REDSTONE_BLOCKS, Items.REDSTONE, Items.DAYLIGHT_DETECTOR, Items.COMPARATOR).toString(),
+                "the redstone tab should hold the cronslab right after the daylight detector");
+        assertEquals("[1 minecraft:smooth_stone_slab]", buildTab(CreativeModeTabs.BUILDING_BLOCKS, Items.SMOOTH_STONE_SLAB).toString(),
+                "the building tab should not gain the cronslab");
     }
 
     // The game times, from 1 to ticks, at which the slab gives a signal.
@@ -54,8 +57,10 @@
 
     @Test
     void powersOnTheScheduledTicksOnly() {
-        assertEquals(List.of(5L, 10L, 15L, 20L), poweredTicks("*/5 * * *", 22));
-        assertEquals(List.of(), poweredTicks("1 2", 30));
+        assertEquals(List.of(5L, 10L, 15L, 20L), poweredTicks("*/5 * * *", 22),
+                "\"*/5 * * *\" should fire on every fifth tick and on no other");
+        // An empty list is also what a dropped set packet gives, so this only shows that nothing fired.
+        assertEquals(List.of(), poweredTicks("1 2", 30), "\"1 2\" should not fire within 30 ticks");
         // A reloaded chunk's slab loads right before its first tick, and fires on that tick only.
         var level = join();
         slab(level).acceptExpressionString("@load");
@@ -63,9 +68,9 @@
         level.setGameTime(9);
         slab(level).onLoad();
         level.tickBlockEntities();
-        assertEquals(15, signal(level));
+        assertEquals(15, signal(level), "an @load slab should fire on the tick right after onLoad");
         tick(level);
-        assertEquals(0, signal(level));
+        assertEquals(0, signal(level), "the @load pulse should last one tick only");
     }
 
     @Test
@@ -76,14 +81,16 @@
         // expression stays empty.
         Minecraft.getInstance().player = new ServerPlayer(level, 0.5, 64, 9.5);
         ClientPacketDistributor.sendToServer(new ServerboundSetCronslab(SLAB_POS, "* * * *"));
-        assertEquals("", slab(level).getExpressionString());
+        assertEquals("", slab(level).getExpressionString(), "a set from 7 blocks away should be dropped");
 
         // Y 330 counts as unloaded here, even though the player stands one block below it.
         var high = new BlockPos(0, 330, 2);
         level.setBlock(high, Cronslab.CRONSLAB_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         Minecraft.getInstance().player = new ServerPlayer(level, 0.5, 329, 0.5);
         ClientPacketDistributor.sendToServer(new ServerboundSetCronslab(high, "* * * *"));
-        assertEquals("", level.getBlockEntity(high, Cronslab.CRONSLAB_BLOCK_ENTITY.get()).orElseThrow().getExpressionString());
+        var highSlab = level.getBlockEntity(high, Cronslab.CRONSLAB_BLOCK_ENTITY.get())
+                .orElseThrow(() -> new AssertionError("no cronslab block entity at " + high));
+        assertEquals("", highSlab.getExpressionString(), "a set at an unloaded position should be dropped");
     }
 
     @Test
@@ -93,10 +100,12 @@
         slab(level).acceptExpressionString("@dawn");
         var loaded = new CronslabBlockEntity(SLAB_POS, level.getBlockState(SLAB_POS));
         loaded.loadWithComponents(slab(level).saveWithoutMetadata(REGISTRIES));
-        assertEquals("@dawn", loaded.getExpressionString());
-        var packet = (ClientboundBlockEntityDataPacket) slab(level).getUpdatePacket();
+        assertEquals("@dawn", loaded.getExpressionString(), "the expression did not survive a save and load");
+        var packet = assertInstanceOf(ClientboundBlockEntityDataPacket.class, slab(level).getUpdatePacket(),
+                "the slab should send a block entity data packet as its update packet");
         // getStringOr falls back to "" when cron_string is missing, so a missing key fails this
         // check.
-        assertEquals("@dawn", packet.tag().getStringOr("cron_string", ""));
+        assertEquals("@dawn", packet.tag().getStringOr("cron_string", ""),
+                "the update packet should carry the expression under cron_string");
     }
 }
